When an error is logged with a throwable, the log file does not keep the two together. The untagged error call puts the stack trace in the file ahead of its message, the tagged one never writes its message there, and other threads can log between two trace lines. Traces from tagged errors may also sit unflushed. Each error should appear in the file as one uninterrupted, flushed block, message first, then its trace. The tagged call should also accept a null throwable, as the untagged one does. Trace wording and limits, and Android log output, must stay unchanged.

The log file matters mostly when something has gone wrong, and the error calls are the ones that serve it worst. In e, the message goes to the Android log, then printStackTrace runs if there is a throwable, and only after that does logToFile receive the message. Since printStackTrace writes to the same logFile writer, the file holds the trace first and the sentence that explains it afterwards. Anyone reading from top to bottom naturally attaches the trace to whatever entry comes before it, which is a different event.

The tagged form is worse. tagE sends its message to the Android log and calls printStackTrace, and that is all it does. The file gets a bare trace with no message and no tag. I know that the cloud save upgrade and the parse manager report their failures this way, with texts such as "Error applying changes", and the about dialog and the crash reporting both copy this file out. So the copy they hand on lacks the very text that says what was being attempted.

The third problem is the unit of locking. logForStackTrace is synchronized, but it handles a single string, so the lock is released and retaken for every line of a trace. Another thread that logs at that moment can put its entry between two frames, and two threads that fail together can shuffle their traces into each other. Frame lines carry nothing that says which thread they belong to, so a shuffled trace cannot be sorted out later.

The last one is flushing. The comment in logForStackTrace says it outright: stack lines are appended without a flush and reach the file with the next flush from logToFile or when the writer is closed. For e that flush follows at once, because logToFile is called right after the trace. For tagE, and for a direct call to printStackTrace, nothing follows. If the process dies soon after, whatever part of the trace is still in the buffer is lost, and that is precisely when it is wanted.

These share one cause: the printer writes as it walks. recursivelyPrintStackTrace works out what to say about a throwable and its causes and emits it line by line through logForStackTrace, so no point exists where the whole trace is in hand. I want to separate the two concerns. One method turns a throwable into a list of lines without touching any log, and another writes a finished list in one go. With that in place, a single method can hold the lock, write the message and then write the trace.

A cheaper repair would be to swap the two calls in e, add a logToFile call to tagE and make the recursive printer synchronized. That fixes order and most of the mixing, but the lock would then be held while toString and getCause run on arbitrary throwables, and a toString that logs would drop its own entry into the middle of the trace. Building the lines first keeps foreign code outside the lock, and anything it logs lands before the block instead of inside it.

The lock in logError is Log.class, which is the same monitor the synchronized static methods take. Java monitors are reentrant, so logToFile and logStackTrace can be called inside the block as they are, and logToFile needs no new variant. It also means copyLogFile, which closes the writer and reopens it, cannot cut in between a message and its trace. The cost is that other threads wait for a whole trace instead of one line. With at most six throwables and thirty frames each, I accept that for an error path.

While the printer is being reshaped I turn the recursion into a loop. The recursive version has three separate calls to the private printStackTrace and passes along a flag, a stack and a countdown. In the loop, the only things that vary from pass to pass are the depth, the current throwable, its stack and the prefix. The limit of five causes becomes a named constant beside MAX_FRAMES_TO_PRINT. Depth zero is the given throwable and depth five is the fifth cause, which is where the countdown reaches zero now, so the same throwable is the last one printed, and the sentence about at least one more throwable appears under the same condition.

Trimming shared frames has to give the same counts. Take a throwable with 12 frames whose cause has 10, with the last 8 equal. Today start is 10, the loop matches eight times and stops, and end is 4, so four frames are printed, followed by "... 8 more". In countOwnFrames, own falls from 12 to 4 while other falls from 10 to 2, the next comparison fails, and 4 is returned. If every frame of a three-frame stack matches, both versions give 0 and the line reads "... 3 more". The two greater-than-zero checks do the work of the Math.min bound.

For the order, take Log.e("Error loading tournament data", e) where e has two frames and no cause. Under the present lines the file receives the throwable's text, two "at" lines and then the message entry. Under the new lines it receives the message entry, the throwable's text and the two "at" lines. The Android log shows message and then trace in both cases, because that first call stays where it is in e and in tagE.

For the tagged form, Log.tagE(TAG, "Error upgrading old data", e) with the same throwable puts three lines in the file today, none of which contains the message. With the new lines it puts four, the first being the entry with the tag and the message. If the throwable is null, today the call fails with a NullPointerException at t.getStackTrace(), after the message has reached the Android log. logError handles null by writing just the entry, which is what e already does. The public printStackTrace still requires a throwable, as there is nothing sensible to print without one.

Failure handling shifts slightly. Today each stack line has its own catch, so an IOException on one line leaves the later ones to be tried. The new method has one try around the whole trace, and the first failure gives up the rest of it in the file. I think that is right, since a trace with a silent hole is misleading. The Android log loop runs before the try, so a broken file cannot cost any output there.

Anything that reads the file by position will notice that traces now follow their message and that tagged errors have an entry of their own. The text of the trace lines does not change, and the entry goes through the same logToFile as before, so I expect readers of the copied log to cope, though whatever processes crash reports should be checked for assumptions about order. A trace printed directly still gets no entry line in front of it, since it has no message.

Tests should pin down the order in the file for both error calls, the presence of the tagged message, and the null throwable. A chain of seven throwables should yield six printed and the closing sentence, while a chain of six should yield six and no sentence. A case with more than thirty frames and one with shared trailing frames would guard the counts. For the block itself, two threads logging errors in a loop should leave every trace contiguous, and a trace printed directly should be readable from the file before the writer is closed.

@@ -2,7 +2,8 @@
  * Writes formatted messages to the Android log under one tag. Once startLoggingToFile has opened
  * it, the same messages are also copied into a size-capped circular file through a shared static
  * writer. Each level method formats its text with String.format, logs it, then hands it to
- * logToFile. Stack traces go through a recursive printer that trims frames shared with each cause.
+ * logToFile. Stack traces are first turned into a list of lines, trimming frames shared with each
+ * cause, and the error methods then write the message and its trace to the file as one block.
  * copyLogFile closes the writer before reading the file back and reopens it afterwards, and the
  * synchronized static methods serialize access to the writer.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains methods to log information to the android log and,
@@ -22,6 +25,7 @@
 public class Log {
 	private static final String CS_LOG = "CSLog";
 	private static final int MAX_FRAMES_TO_PRINT = 30;
+	private static final int MAX_CAUSES_TO_PRINT = 5;
 	private static BufferedWriter logFile;
 	/**
 	 * Byte cap for the circular file and the default copy size; a new value takes effect only when
@@ -167,95 +171,128 @@
 	}
 
 	/**
-	 * Print an error string, followed by the stack trace of the throwable if one is given.
+	 * Print an error string, followed by the stack trace of the throwable if one is given. In the
+	 * log file the two form one block that no other message can interrupt.
 	 */
 
 	public static void e(String string, Throwable obj, Object... printInfo) {
 		String message = String.format(string, printInfo);
 		android.util.Log.e(CS_LOG, message);
-		if (obj != null) {
-			printStackTrace(obj);
-		}
-		logToFile('e', null, message);
-
+		logError(null, message, obj);
 	}
 
 	public static void tagE(String tag, String string, Throwable obj, Object... printInfo) {
 		String message = String.format(string, printInfo);
 		android.util.Log.e(CS_LOG, tag + ": " + message);
-		printStackTrace(obj);
+		logError(tag, message, obj);
+	}
+
+	/**
+	 * Writes an error message to the log file, followed by the stack trace of the throwable if one
+	 * is given. The trace also goes to the android log; the message must already be there.
+	 */
+	private static void logError(String tag, String message, Throwable obj) {
+		if (obj == null) {
+			logToFile('e', tag, message);
+			return;
+		}
+		// The lines are built before taking the lock, because this calls into the throwable.
+		List<String> trace = formatStackTrace(obj);
+		// Both calls below take this same lock again; holding it across them keeps other threads
+		// from logging to the file between the message and its trace.
+		synchronized (Log.class) {
+			logToFile('e', tag, message);
+			logStackTrace(trace);
+		}
 	}
 
 	/**
 	 * This prints a stack trace in a manner similar to Throwable.printStackTrace(),
 	 * but only prints the first few lines of each stack trace (a maximum of 30)
-	 * and follows at most 5 levels of causes.
+	 * and follows at most 5 levels of causes. In the log file the trace is one
+	 * uninterrupted block, and it is flushed before this method returns.
 	 * @param t The throwable to print.
 	 */
 	public static void printStackTrace(Throwable t) {
-		// Follows at most five causes below the given throwable.
-		recursivelyPrintStackTrace(t, true, t.getStackTrace(), 5);
-	}
-
-	private static void recursivelyPrintStackTrace(Throwable t, boolean first, StackTraceElement[] stackTrace, int recursion) {
-		StackTraceElement[] parentStack;
-		Throwable parent;
-		if (recursion == 0) {
-			// At the depth limit the whole stack is printed, still capped at 30 frames, and any
-			// further cause is only mentioned.
-			printStackTrace(t, first, stackTrace, stackTrace.length);
-			parent = t.getCause();
-			if (parent != null)
-				logForStackTrace("... caused by at least one more throwable.");
-		} else {
-			parent = t.getCause();
-			if (parent == null) {
-				printStackTrace(t, first, stackTrace, stackTrace.length);
-			} else {
-				parentStack = parent.getStackTrace();
-				// Trailing frames equal to the cause's trailing frames are dropped; with 12 frames
-				// here, 10 in the cause and the last 8 matching, end becomes 4.
-				int start = Math.min(parentStack.length, stackTrace.length);
-				int end = stackTrace.length;
-				// this code helps prune out stack frames that are common with its cause
-				for (int i = 0; i < start; i++) {
-					if (stackTrace[stackTrace.length - i - 1].equals(parentStack[parentStack.length - i - 1])) {
-						end--;
-					} else {
-						break;
-					}
+		logStackTrace(formatStackTrace(t));
+	}
+
+	/**
+	 * Turns a throwable and its causes into the lines of a stack trace, without logging anything.
+	 * @param t The throwable to format.
+	 * @return The lines in printing order, without line ends.
+	 */
+	private static List<String> formatStackTrace(Throwable t) {
+		List<String> lines = new ArrayList<String>();
+		StackTraceElement[] stackTrace = t.getStackTrace();
+		String prefix = "";
+		// Depth 0 is the given throwable; each further pass handles the cause of the one before.
+		for (int depth = 0; ; depth++) {
+			Throwable cause = t.getCause();
+			if (cause == null || depth == MAX_CAUSES_TO_PRINT) {
+				// No cause is printed after this one, so the whole stack is kept, still capped at
+				// 30 frames, and any further cause is only mentioned.
+				addThrowable(lines, prefix + t.toString(), stackTrace, stackTrace.length);
+				if (cause != null) {
+					lines.add("... caused by at least one more throwable.");
 				}
-				printStackTrace(t, first, stackTrace, end);
-				// The cause is printed next, checked against its own cause in turn, and marked as
-				// Caused by.
-				recursivelyPrintStackTrace(parent, false, parentStack, recursion - 1);
-			}
-		}
-	}
-
-	private static void printStackTrace(Throwable t, boolean first, StackTraceElement[] stackTrace, int count) {
-		if (!first)
-			Log.logForStackTrace("Caused by: " + t.toString());
-		else
-			Log.logForStackTrace(t.toString());
+				return lines;
+			}
+			StackTraceElement[] causeStack = cause.getStackTrace();
+			addThrowable(lines, prefix + t.toString(), stackTrace, countOwnFrames(stackTrace, causeStack));
+			t = cause;
+			stackTrace = causeStack;
+			prefix = "Caused by: ";
+		}
+	}
+
+	/**
+	 * Counts the frames left once the trailing frames shared with the cause are dropped; with 12
+	 * frames here, 10 in the cause and the last 8 matching, the result is 4.
+	 */
+	private static int countOwnFrames(StackTraceElement[] stackTrace, StackTraceElement[] causeStack) {
+		int own = stackTrace.length;
+		int other = causeStack.length;
+		while (own > 0 && other > 0 && stackTrace[own - 1].equals(causeStack[other - 1])) {
+			own--;
+			other--;
+		}
+		return own;
+	}
+
+	/**
+	 * Adds the title line of one throwable and its first count frames, capped at 30.
+	 */
+	private static void addThrowable(List<String> lines, String title, StackTraceElement[] stackTrace, int count) {
+		lines.add(title);
 		if (count > MAX_FRAMES_TO_PRINT)
 			count = MAX_FRAMES_TO_PRINT;
 		for (int i = 0; i < count; i++) {
-			Log.logForStackTrace("\tat " + stackTrace[i].toString());
+			lines.add("\tat " + stackTrace[i].toString());
 		}
 		// Reports frames left out by the cap or by pruning; printing 4 of 12 gives "... 8 more".
 		if (count < stackTrace.length)
-			Log.logForStackTrace("... " + (stackTrace.length - count) + " more");
-	}
-
-	private static synchronized void logForStackTrace(String string) {
-		android.util.Log.e(CS_LOG, string);
+			lines.add("... " + (stackTrace.length - count) + " more");
+	}
+
+	/**
+	 * Writes the lines of a stack trace to the android log and, if it is open, to the log file.
+	 * The lock is held for the whole trace, so no other message can land between its lines in the
+	 * file.
+	 */
+	private static synchronized void logStackTrace(List<String> trace) {
+		// The android log comes first, so a failing file cannot cost any output there.
+		for (String line : trace) {
+			android.util.Log.e(CS_LOG, line);
+		}
 		try {
-			// Stack lines are appended without a flush; they reach the file with the next flush
-			// from logToFile or when the writer is closed.
 			if (logFile != null) {
-				logFile.append(string);
-				logFile.append('\n');
+				for (String line : trace) {
+					logFile.append(line);
+					logFile.append('\n');
+				}
+				// Flushed at once, since the process may be about to die from this very error.
+				logFile.flush();
 			}
 		} catch (IOException e) {
 		}
